The launch and background tests check only where things end up, not when they happen. The header and comments say the splash hands over about a second after setup, that the SDK reports success only after a half-second delay, and that the stop, not the pause, sends onAppBackground(). The assertions would still pass if the splash handed over at once, if init logged success synchronously in onCreate, or if pausing alone sent the script. Those timings are part of the launch path these tests exist to follow. Each should be pinned so that an early event fails the test.

The first test builds the launcher activity from the manifest and calls setup on it. It then calls Game.idle(), which the comment says covers two seconds. Only after that does it assert that the splash is finishing and has started AppActivity. The same pattern repeats for the game. It is set up, the splash is torn down, Game.idle() runs, and only then does the test read the first "QuickSDK" log and expect "Quick Init OK.". Both checks come after all the waiting. The delays that the comments describe ("the splash's one-second delay", "Init reports success only after its half-second delay") are never tested. A splash that finished and started AppActivity inside onCreate would pass. So would an init that logged success before returning.

The background tests have the same gap. The second and third tests call pause().stop() as one chain and then compare Game.scripts() with a singleton list holding "onAppBackground()". The comment ties the script to stopping the only started activity, because stopping brings the count to zero. The chain cannot tell whether the script came from the stop or already from the pause. If an activity-lifecycle callback evaluated the script in onPause, the list would still hold exactly one entry after the stop, and both tests would pass.

My approach is to check the state before each event as well as after it. In the first test, right after setup, the splash must not be finishing. Its next started activity must also be absent. I use peekNextStartedActivity here so that the later getNextStartedActivity still finds the intent. I then move the main looper on by 500 milliseconds and check the same two facts again. That shows the handover really waits, not merely that it runs on the next message. Five hundred milliseconds sits well inside "about a second", so the check does not depend on the exact delay. Game.idle() then runs as before. Its comment needs a small rewording, because it now covers the rest of the delay rather than all of it.

To advance the clock I use the main looper's shadow, through shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS). Robolectric is already in use here, and shadowOf is already imported statically. I could call Game.idle() twice instead, but that helper probably idles a fixed two seconds. That would step past the splash's delay, which defeats the check. The needed imports are Looper, TimeUnit, assertFalse and assertNull.

For the SDK, the test now checks right after the game's setup that no "QuickSDK" log with the message "Quick Init OK." exists yet. I check only that exact message, through a stream over getLogsForTag, and do not require the list to be empty. Init may well log other lines as it starts, and the test has no business forbidding that. The existing check after the idle, that the first log equals "Quick Init OK.", stays unchanged. Robolectric clears ShadowLog between tests, so an earlier test cannot leave this message behind.

In the second test, the chain splits. After pause(), Game.scripts() must equal an empty list. After stop(), it must equal the singleton, as today. The comment moves to sit above the stop it describes, with a shorter comment added above the pause. I compare against Collections.emptyList() rather than calling isEmpty. That relies only on what the test already relies on, namely that Game.scripts() is a list compared by equality and has size(). The third test, under BaseApplication, gets the same split. The header says both application classes send the script on stop, and the check should hold for both.

Two examples show the difference. Take a splash that posts the handover with no delay, or runs it in onCreate. Today the test idles, sees isFinishing() true and AppActivity as the next started activity, and passes. With the new checks, it fails either straight after setup or after the 500 ms step, on assertFalse. Next, take an application whose callback evaluates "onAppBackground()" in onActivityPaused. Today pause().stop() leaves the list as ["onAppBackground()"], and both background tests pass. With the split, the list after pause() is ["onAppBackground()"], not empty, and the test fails at that point.

One edge case concerns the looper mode. Under the paused looper, setup runs only tasks that are already due. Under the legacy scheduler, delayed posts also wait for the clock. Either way, a properly delayed handover or init has not run when the new assertions read the state. I also keep the order of the existing steps. The splash is still torn down after the game exists, so the getThis assertion keeps its meaning.

Nothing is loosened. Every existing assertion stays, with the same expected values. The 500 ms step only adds time before Game.idle(), so the handover still happens before the splash's checks. The second test's later part, where the splash leaves the screen after the game is destroyed, stays as it is.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import org.cocos2dx.javascript.notify.BaseApplication;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.zenvenix.quick.QuickSplash;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,13 +49,23 @@
         launch.setClassName(app, launcher.activityInfo.name);
         ActivityController<? extends Activity> splash =
                 Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
-        // Two seconds covers the splash's one-second delay before it hands over.
+        // The handover waits for its delay: straight after setup the splash is still showing and has
+        // started nothing.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // Half a second in, it is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // Two more seconds cover the rest of the splash's one-second delay before it hands over.
         Game.idle();
 
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
+        // Init has started but must not report success before its delay has passed.
+        assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().noneMatch(log -> "Quick Init OK.".equals(log.msg)));
         // Destroying the splash after the game exists leaves getThis pointing at the game.
         splash.pause().stop().destroy();
         Game.idle();
@@ -64,9 +78,12 @@
     @Test
     public void leavingTheScreenTellsTheGameOnlyWhenItRuns() {
         ActivityController<AppActivity> game = Game.start();
+        // Pausing leaves the activity started, so nothing is evaluated yet.
+        game.pause();
+        assertEquals(Collections.emptyList(), Game.scripts());
         // Stopping the only started activity brings the count to zero, and onAppBackground() is
         // evaluated.
-        game.pause().stop();
+        game.stop();
         assertEquals(Collections.singletonList("onAppBackground()"), Game.scripts());
         game.destroy();
 
@@ -79,7 +96,11 @@
     @Test
     @Config(application = BaseApplication.class)
     public void baseApplicationTellsTheGameToo() {
-        Game.start().pause().stop();
+        ActivityController<AppActivity> game = Game.start();
+        // Here too the pause alone sends nothing; only the stop does.
+        game.pause();
+        assertEquals(Collections.emptyList(), Game.scripts());
+        game.stop();
         assertEquals(Collections.singletonList("onAppBackground()"), Game.scripts());
     }
 }
